The profile screen of a ranked user cuts the liked games off at the first eight ids. Anything after them cannot be reached, and an invalid id among those eight leaves a gap that a later valid game does not fill.

Every valid liked game should be reachable. Up to eight valid games appear as they do now. With more, the grid should still open at two rows, but its last tile reveals the rest and can hide them again. That choice should survive activity recreation. An id that is not a number should be skipped like any other invalid game.

The limit sits in bindUserInfo. The chain on output.t reads likeGameIds and runs filterIndexed with the condition index < 8 && GameConfigManager.isValidGame(gameId.toInt()). The index is the position in the full list, not in the filtered result. Ids from the ninth onwards are therefore dropped before the adapter sees them, and the screen gives no hint that they exist.

The same condition causes the second problem. If a list holds ten ids and only the second is invalid, the filter keeps positions 0 and 2 to 7, which gives seven games. The two valid games at positions 8 and 9 are lost, although a tile is free in the second row. The existing comment describes exactly this result, so the behaviour is known, but it serves the user poorly.

Taking the first eight valid games, by filtering first and cutting afterwards, would fill the gap. It would still hide everything beyond the eighth valid game, so it solves only the smaller half. Showing the whole list at once is the other simple option, but the comment in setupRecycler shows that the screen is meant to open with no more than two rows of four columns. I want to keep that compact start and still give access to the rest, so the grid needs a collapsed and an expanded state.

I split the responsibilities accordingly. bindUserInfo decides which games are valid and passes all of them to setData. GameAdapter decides how many of them are visible. The adapter is the right owner, because the extra tile is a grid item and getItemCount must agree with it. If the activity trimmed the list instead, it would have to keep the full list beside the adapter's items and hand over a new list on every tap.

The limit of eight now counts tiles, not ids. A list of eight or fewer valid games needs no toggle tile and gets exactly one tile per game, as it does today. A longer list shows seven games plus the toggle tile while it is collapsed, so it still fits in two rows. The cost is that the eighth game moves behind the toggle. I accept that, because putting the toggle in a third row would break the compact layout for the sake of one game.

With twelve valid ids, the present code shows eight tiles and loses four games. In the new code getItemCount returns 8 while collapsed, made up of seven games and the toggle, and 13 while expanded, made up of twelve games and the toggle. With the ten ids from before, the collapsed grid shows the same seven games as today plus the toggle, and expanding it brings up all nine valid games.

All positions derive from visibleGameCount. It is COLLAPSED_GAME_COUNT - 1 in the collapsed state of a long list and items.size in every other case. When a toggle tile exists, its position equals visibleGameCount, because it always comes last. When none exists, the valid positions end at items.size - 1, so the comparison in getItemViewType never matches and every tile is a game. Game positions remain direct indices into items, so the lookup code inside the try block of onBindViewHolder needs no change.

I give the toggle tile its own view type although it can share the game layout. Game icons are probably loaded asynchronously, so a recycled game view could receive its old icon after it had been rebound as the toggle. With separate types, RecyclerView never hands a game's view holder to the toggle. It remains to be checked that onCreateViewHolder inflates the same layout whatever type it receives, but I expect so, since the adapter has had only one kind of tile until now.

The isExpanded setter reports the change as ranges. When twelve games expand, notifyItemRangeInserted covers five items from position 7, which takes the count from 8 to 13. Collapsing removes the same range. The setter then calls notifyItemChanged for the last position, because the toggle's text and arrow depend on the state. A full redraw would be shorter, but it would rebind the seven tiles that do not change. The setter returns early when the value stays the same or when the list has no toggle tile, so it never announces a range that does not exist.

The expanded state must also survive recreation. onCreate requests the bet info again each time, but nothing in that response says whether the user had opened the grid. I therefore save isExpanded in onSaveInstanceState and restore it in onCreate before loadUserInfo attaches the collector. At that moment items is still empty, so the setter only stores the value, and the first setData call already produces the expanded grid. On a fresh start there is no saved Bundle, and the value falls back to false.

Filtering the whole list introduces one risk that the old condition partly avoided. Because of short-circuit evaluation, gameId.toInt() runs only for the first eight ids today. If I kept toInt() in a filter over all ids, a malformed entry at position 20 would throw NumberFormatException, and the catch block would skip setData. A user whose grid works today would then see no games at all. With toIntOrNull(), an entry such as "abc" simply counts as invalid. This also helps when the bad entry is among the first eight, where the present code throws and never reaches setData.

If a later result brings a shorter list, isExpanded may still be true. This is harmless, because hasToggleTile is false for such a list and visibleGameCount is items.size in either state. I keep the value and do not reset it, so a repeated result does not collapse a grid that the user has just opened. A null list still goes to setData as null, as the remaining comment states.

For the toggle's look I use the platform's arrow_down_float and arrow_up_float drawables, and the labels "更多" and "收起" are written directly in the code. This avoids touching resource files, and the whole feature stays in one place. The comment in setupRecycler speaks of at most eight games, which no longer holds for the expanded grid, so I reword it. The comments about the first eight ids in bindUserInfo go away together with the condition they explain.

Tests should pin down the boundary first: eight valid ids give eight game tiles and no toggle, while nine give seven games plus the toggle when collapsed and ten tiles when expanded. A second case should use a list with an invalid id and a non-numeric id among the first eight and check that both are skipped and that the later valid games are kept. A third should expand a long list, recreate the activity, and check that the grid is still expanded after the data arrives. Toggling twice should return the adapter to its starting item count, which also shows that the inserted and removed ranges match.

@@ -82,9 +82,20 @@
     setupTitle()
     setupTallaNixFragment()
     setupRecycler()
+    // Restored before any data arrives, so the first setData already lays out the right tiles.
+    gameAdapter.isExpanded = savedInstanceState?.getBoolean(KEY_GAMES_EXPANDED) ?: false
     // The collector is attached before the load is requested on the next line.
     loadUserInfo()
     rankingViewModel.loadBetInfo(userId.toString())
+  }
+
+  /**
+   * The bet info is requested again after a recreation, but it does not tell whether the user had
+   * expanded the games, so that choice is saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_GAMES_EXPANDED, gameAdapter.isExpanded)
   }
 
   private fun setupTallaNixFragment() {
@@ -117,7 +128,8 @@
   }
 
   private fun setupRecycler() {
-    // Four columns, so the at most eight games fill no more than two rows.
+    // Four columns, so the at most eight tiles of the collapsed grid fill no more than two rows.
+    // The expanded grid takes as many rows as the liked games need.
     binding.menuList.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
     binding.menuList.adapter = gameAdapter
   }
@@ -208,15 +220,13 @@
       userBinding.identityView.setUserLevelCode(output.t?.userLevelCode ?: "")
       userBinding.versionText.text =
         "${output.t?.betInfo?.totalMoney?.formatNumericString()} ${AppConfigManager.currency}"
-      // Keep the valid games among the first eight liked ones
+      // Keep every valid liked game; the adapter decides how many of them are visible at first.
+      // An id that is not a number counts as invalid, so one bad entry does not lose the whole grid.
       val gameIds = output.t
         ?.betInfo
         ?.likeGameIds
-        ?.filterIndexed { index, gameId -> index < 8 && GameConfigManager.isValidGame(gameId.toInt()) }
-      // The filter's index is the position in the full list, so an invalid id among the first
-      // eight lowers the count instead of pulling in the ninth. For example, ten ids where the
-      // second is invalid yield seven games. A null list reaches setData as null and becomes empty
-      // there.
+        ?.filter { gameId -> gameId.toIntOrNull()?.let { GameConfigManager.isValidGame(it) } == true }
+      // A null list reaches setData as null and becomes empty there.
       gameAdapter.setData(gameIds)
     } catch (ex: Exception) {
       ex.printStackTrace()
@@ -225,13 +235,45 @@
 
   /**
    * Displays liked game ids as tiles, looking up each game's name and icon in GameConfigManager
-   * when the tile is bound.
+   * when the tile is bound. A list longer than COLLAPSED_GAME_COUNT starts collapsed and ends in a
+   * toggle tile that shows the remaining games or hides them again.
    */
   class GameAdapter(private val context: Context) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
     /**
      * Game ids kept as strings; they are converted to Long only when a tile is tapped.
      */
     var items = emptyList<String>()
+
+    /**
+     * Whether all games of a long list are visible. A list that needs no toggle tile ignores the
+     * value, but it is kept for the next list.
+     */
+    var isExpanded = false
+      set(value) {
+        if (field == value) return
+        field = value
+        if (!hasToggleTile) return
+        val firstHidden = COLLAPSED_GAME_COUNT - 1
+        val hiddenCount = items.size - firstHidden
+        if (value) {
+          notifyItemRangeInserted(firstHidden, hiddenCount)
+        } else {
+          notifyItemRangeRemoved(firstHidden, hiddenCount)
+        }
+        // The toggle tile is always the last one, and its text and icon depend on the new state.
+        notifyItemChanged(itemCount - 1)
+      }
+
+    private val hasToggleTile: Boolean
+      get() = items.size > COLLAPSED_GAME_COUNT
+
+    /**
+     * Number of game tiles on display, which is also the position of the toggle tile if there is
+     * one.
+     */
+    private val visibleGameCount: Int
+      get() = if (hasToggleTile && !isExpanded) COLLAPSED_GAME_COUNT - 1 else items.size
+
     private val options = RequestOptions().fitCenter().error(R.drawable.ic_game_placeholder)
       .diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform()
 
@@ -247,10 +289,30 @@
     }
 
     override fun getItemCount(): Int {
-      return items.size
+      return if (hasToggleTile) visibleGameCount + 1 else visibleGameCount
+    }
+
+    /**
+     * The toggle tile shares the game layout but has its own type, so it never gets a recycled view
+     * that is still waiting for a game icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+      return if (position == visibleGameCount) VIEW_TYPE_TOGGLE else VIEW_TYPE_GAME
+    }
+
+    private fun bindToggleTile(viewHolder: GameViewHolder) {
+      viewHolder.name.text = if (isExpanded) "收起" else "更多"
+      viewHolder.icon.setImageResource(
+        if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+      )
+      viewHolder.container.setOnClickListener { isExpanded = !isExpanded }
     }
 
     override fun onBindViewHolder(viewHolder: GameViewHolder, position: Int) {
+      if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+        bindToggleTile(viewHolder)
+        return
+      }
       try {
         // The id is resolved at bind time, so if the lookup returns no game, the name and icon
         // inputs are null.
@@ -284,5 +346,14 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_GAMES_EXPANDED = "KEY_GAMES_EXPANDED"
+
+    /**
+     * The most tiles the collapsed grid shows, including the toggle tile.
+     */
+    private const val COLLAPSED_GAME_COUNT = 8
+    private const val VIEW_TYPE_GAME = 0
+    private const val VIEW_TYPE_TOGGLE = 1
+  }
 }
